Parceling a ChannelCard always writes and reads six satellite settings, even for terrestrial, cable or streaming channels where they hold nothing but defaults. When many cards are handed between components, that is wasted work and wasted parcel space on each one. Cards without satellite settings should parcel more cheaply, and every card must still come out with exactly the values it went in with.

Today writeToParcel sends pol, satPos, signalKhz, lnb, diseqc11 and satLongitude for every card, and the Parcel constructor reads all six back. Only a satellite channel probably has anything to say in them. The program also handles other kinds: the player tunes DVB-T from just a frequency, a bandwidth and an sId, and it handles cards that carry an ottUrl. For those cards the six values are defaults, yet each costs a Parcel call per direction, and an empty string still takes up room in the buffer. The cost scales with the number of cards, so it matters most when a whole channel list is passed along, which probably happens but still has to be checked.

I want to treat the six as one block behind a single marker byte. The writer checks whether any of them differs from its default, writes 1 or 0, and writes the block only after a 1. The reader mirrors that. pol currently sits ahead of tvContractProgramId, so it moves down to join the others after tunerType; the order remains identical on both sides. A marker per field would skip slightly more in mixed cases, but it makes a positional format harder to keep in step. These settings probably travel together anyway, so one marker is enough. I use a byte because directTune already goes across that way.

Take a card with pol, satPos and signalKhz all "", lnb 2, and diseqc11 and satLongitude 0. At present that is three writeString and three writeInt calls, matched by six reads. With the marker it is one byte of 0 and one read. Now take a card with pol "H" and lnb 1: it writes 1 followed by all six values, so it pays one writeByte call more than today and comes back unchanged. I accept that small extra cost for satellite cards.

Null needs care. The setters probably allow null strings, and a null must not turn into an empty string on the other side. Comparing with "".equals(pol) makes null count as different from the default, so the block is written and null survives. When the block is skipped, the reader assigns nothing and the field initialisers stand, which means the values the writer compares against have to match them, including 2 for lnb. I put that in a comment beside the check, because a changed initialiser would otherwise alter cards silently.

The parcel layout changes, which is fine for passing objects around, since Parcel is not meant for storage; it is still worth checking that nobody saves the raw bytes. The writer's Javadoc also needs to mention the conditional block. Tests should round-trip a fresh card, a card with each of the six settings changed alone, and one with a null pol, and check that is_dynamic_url, dishChannelId, genre and directTune after the block still arrive intact.

@@ -219,16 +219,19 @@
         qam = in.readInt();
         sym = in.readInt();
         bw = in.readInt();
-        pol = in.readString();
         // This field is read with readLong to match writeLong. Reading it as an int would take
         // only part of its bytes and shift every field after it.
         tvContractProgramId = in.readLong();
         tunerType = in.readString();
-        satPos = in.readString();
-        signalKhz = in.readString();
-        lnb = in.readInt();
-        diseqc11 = in.readInt();
-        satLongitude = in.readInt();
+        // A zero byte means the satellite block was skipped, so the field initialisers stand.
+        if (in.readByte() != 0) {
+            pol = in.readString();
+            satPos = in.readString();
+            signalKhz = in.readString();
+            lnb = in.readInt();
+            diseqc11 = in.readInt();
+            satLongitude = in.readInt();
+        }
         is_dynamic_url = in.readInt();
         dishChannelId = in.readString();
         genre = in.readString();
@@ -238,8 +241,9 @@
 
     /**
      * Writes only the fields declared in this class. Each value goes in as its Parcel type: int,
-     * String, long, and a final byte for directTune. The order here is the contract the Parcel
-     * constructor relies on.
+     * String, long, and a final byte for directTune. The satellite settings follow a marker byte
+     * and are left out when all of them hold their defaults. The order here is the contract the
+     * Parcel constructor relies on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -267,14 +271,21 @@
         dest.writeInt(qam);
         dest.writeInt(sym);
         dest.writeInt(bw);
-        dest.writeString(pol);
         dest.writeLong(tvContractProgramId);
         dest.writeString(tunerType);
-        dest.writeString(satPos);
-        dest.writeString(signalKhz);
-        dest.writeInt(lnb);
-        dest.writeInt(diseqc11);
-        dest.writeInt(satLongitude);
+        // The values compared here must match the field initialisers, because the reader keeps
+        // those when the block is skipped. A null string counts as set, so it is preserved.
+        boolean hasSatSettings = !"".equals(pol) || !"".equals(satPos) || !"".equals(signalKhz)
+                || lnb != 2 || diseqc11 != 0 || satLongitude != 0;
+        dest.writeByte((byte) (hasSatSettings ? 1 : 0));
+        if (hasSatSettings) {
+            dest.writeString(pol);
+            dest.writeString(satPos);
+            dest.writeString(signalKhz);
+            dest.writeInt(lnb);
+            dest.writeInt(diseqc11);
+            dest.writeInt(satLongitude);
+        }
         dest.writeInt(is_dynamic_url);
         dest.writeString(dishChannelId);
         dest.writeString(genre);
